Filling the message settings screen with the stored link preview value can count as a change by the user: when the switch moves to show that value, the same value is saved straight back. Showing a setting should never save it. Only a user's tap on the row or the switch should save the link preview choice, and those taps must keep working as they do today.

setPreview assigns linkPreviewSwitch.isChecked and does nothing else. setupClickListeners puts a checked-change listener on the same switch, and that listener calls savePreview. A CompoundButton calls its checked-change listener on every real change of isChecked, whether a finger or code caused it. Once the listener is in place, a value meant only for display therefore goes on to savePreview as if the user had chosen it. The comment above setPreview even describes this, but it is a side effect that nobody would want from a display setter.

Take a switch that is off and a call to setPreview(true) after the listener is set. Today isChecked goes from false to true, the listener fires, and savePreview(true) runs although nobody touched the screen. With the new code the listener is null at the moment of the assignment, so the switch turns on and savePreview is not called. If the user then taps the switch, isChecked goes to false and savePreview(false) runs, both today and afterwards. A call to setPreview(true) on a switch that is already on saves nothing in either case, because isChecked does not change.

I considered moving the save into the click handlers, so that the checked-change listener would not be needed. That does not fit how this screen works: the row's click handler only flips the switch, and the switch's own click listener is deliberately set to null, so the checked-change listener is the one point where both kinds of tap meet. A boolean flag that tells the listener to ignore a change would also work, but it adds state that has to be reset correctly. Taking the listener off for a single assignment and putting it back is shorter and keeps the saving path as it is.

Both setPreview and setupClickListeners now need to set the same listener, so I give it one private function, attachPreviewListener, instead of writing the lambda twice. Order is not a problem. If setPreview runs before setupClickListeners, the listener is merely set early, and the later call replaces it, since the switch holds only one checked-change listener. The comments on setPreview and on the row's click handler both describe the old arrangement, so they have to change too. What still has to be checked is whether the presenter relies on receiving its own value back; that is improbable, because the value probably comes from there in the first place.

A test should start with the switch off, call setPreview(true) after the listeners are set, and check that the switch is on and that nothing was saved. It should then tap the row and check for exactly one save, with false. That second step matters most, because forgetting to put the listener back would silently stop every later save.

@@ -62,11 +62,24 @@
     }
 
     /**
-     * The checked-change listener from setupClickListeners runs whenever isChecked really changes.
-     * If this is called after that listener is set, the new value is also passed to savePreview.
+     * Only shows the given value. The checked-change listener runs whenever isChecked really
+     * changes, so it is taken off during the assignment. Otherwise the shown value would be
+     * passed to savePreview as if the user had chosen it.
      */
     override fun setPreview(preview: Boolean) {
+        linkPreviewSwitch.setOnCheckedChangeListener(null)
         linkPreviewSwitch.isChecked = preview
+        attachPreviewListener()
+    }
+
+    /**
+     * Saves every change of the switch from here on. The switch holds one such listener, so
+     * calling this again only replaces it.
+     */
+    private fun attachPreviewListener() {
+        linkPreviewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            savePreview(isChecked)
+        }
     }
 
     override fun setSize(size: Int) {
@@ -91,14 +104,12 @@
 
     private fun setupClickListeners() {
         // A tap anywhere in the row only flips the switch. Saving happens in the checked-change
-        // listener below.
+        // listener that attachPreviewListener sets.
         ViewUtils.setOnClickListenerRecursive(vMessagesSettingsLinkPreview) {
             toggleLinkPreview()
         }
 
-        linkPreviewSwitch.setOnCheckedChangeListener { _, isChecked ->
-            savePreview(isChecked)
-        }
+        attachPreviewListener()
 
         // This is set after the recursive row listener, so it removes any click listener that call
         // may have put on the switch. A tap on the switch then changes it only through its own
